Dialogs built from unusable input go wrong late or silently: a view that already sits in another layout only fails when the dialog is shown, and a preselected index past the last choice leaves nothing checked. Building such a dialog should fail immediately, saying which dialog or list is wrong.

Two builders here accept arguments that can't work and say nothing about it. The alert that shows a view under its message goes straight to the builder without looking at the view. Android allows a view only one parent, so a view that is already attached makes the platform throw an IllegalStateException, but only on show. Callers often return the built dialog to be shown elsewhere, so that trace probably doesn't point at the code that supplied the view, and the platform message doesn't name the dialog. The radio button list passes checkedItem to setSingleChoiceItems unchecked, and an index past the end simply marks no entry, while the button to go on is still there.

I check both at build time, where the bad argument is still at hand. Detaching the view from its old parent would hide the mistake and could empty a layout that is still on screen. Moving a bad index to the first entry would show a choice that the caller's own state doesn't hold. For the attached view I keep IllegalStateException, the type the platform uses; for the index IllegalArgumentException fits. Both messages use resource entry names, because a bare numeric id tells a reader nothing.

Take an array of three entries. With checkedItem 2 the last one is checked, before and after. With 4, the present code returns a dialog with nothing checked; the new code throws, giving the index, the array name and the count of 3. With -1 nothing is checked today, and that remains allowed, as do other negative values. Likewise an input field without a parent still gives a dialog, and a null view still passes through, while an attached one now throws before any dialog exists.

The comments have to state the new exceptions and the negative index. A test should pin the boundary at the array length, the -1 case, and an attached versus a detached view. It still has to be checked that the CSV import screen, which uses the radio button list, never passes a remembered index that its array has outgrown.

@@ -49,10 +49,17 @@
 	/**
 	 * An alert that shows a view (e.g. an input field) under the message, with a positive and a negative button. A
 	 * <code>null</code> listener only closes the dialog.
+	 *
+	 * @throws IllegalStateException if the view is already attached to a parent
 	 */
 	public static AlertDialog createAlertDialog(Context context, int titleResId, int messageResId, View view,
 			int positiveButtonResId, DialogInterface.OnClickListener positiveListener,
 			int negativeButtonResId, DialogInterface.OnClickListener negativeListener) {
+		// Android itself would complain only when the dialog is shown, without naming the dialog.
+		if (view != null && view.getParent() != null) {
+			throw new IllegalStateException("The " + view.getClass().getName() + " for the dialog "
+				+ context.getResources().getResourceEntryName(titleResId) + " already has a parent");
+		}
 		return new AlertDialog.Builder(context)
 			.setTitle(titleResId)
 			.setMessage(messageResId)
@@ -103,11 +110,19 @@
 	}
 
 	/**
-	 * A list of radio buttons with one entry checked at first, and a button to go on.
+	 * A list of radio buttons with one entry checked at first, and a button to go on. A negative
+	 * index checks no entry.
+	 *
+	 * @throws IllegalArgumentException if the index to check is past the end of the array
 	 */
 	public static AlertDialog createSingleSelectionDialog(Context context, int titleResId, int itemsArrayResId,
 			int checkedItem, DialogInterface.OnClickListener itemListener,
 			int positiveButtonResId, DialogInterface.OnClickListener positiveListener) {
+		int itemCount = context.getResources().getTextArray(itemsArrayResId).length;
+		if (checkedItem >= itemCount) {
+			throw new IllegalArgumentException("Cannot check item " + checkedItem + " of "
+				+ context.getResources().getResourceEntryName(itemsArrayResId) + ", it has " + itemCount + " item(s)");
+		}
 		return new AlertDialog.Builder(context)
 			.setTitle(titleResId)
 			.setSingleChoiceItems(itemsArrayResId, checkedItem, itemListener)
